The invitation screen can contradict itself once it has loaded more than once. If loading further invited accounts or refreshing fails, the "no data" view takes over even though accounts are already listed. If the first load fails and a later one finds nothing, the opposite happens and an empty list appears with no "no data" view. The invitation count also keeps its old number when the server now reports zero. The "no data" view should appear exactly when there is nothing to list, and the count should follow the latest successful answer.

The screen has three pieces of state that should agree: the list of invited accounts, the no-data layout that stands in for it, and the count text. Each is set from the response handlers, and in three cases a handler leaves them disagreeing. I treat these as one problem, because each comes from judging the screen by something other than what it currently holds.

The most visible case is the failure branch in getData. It shows a toast, then always makes layout_no_data visible and hl_status_hint gone, while leaving mList untouched. Suppose ten accounts are listed and the request for page 1 fails. Today the user sees the error text and the no-data layout, although ten items are still held. The view behind hl_status_hint probably wraps the list, in which case the loaded rows vanish as well. A failed refresh of page 0 over an already filled list ends the same way.

A failure says nothing about how many accounts exist, so the right question there is whether anything is listed. I want the branch to ask mList. With ten items held, the status hint stays visible and the no-data layout stays hidden; the toast still reports the error. With nothing held, the result is what happens today: no-data visible, hint gone. If the base list activity happens to empty mList before a refresh, asking the list at the moment the response arrives still gives a truthful answer.

The second case is the mirror image, in the success branch. Its condition is a non-empty list, or a page other than the default one. The second half assumes that any later page continues something already shown. Paging here goes by the id of the last item, though, and getData leaves lastId null when mList is empty, whatever the page number is. So a request for page 1 with nothing listed is in fact a request from the beginning.

Take page 0 failing with an empty list, followed by a load with page 1. Whether the base class advances the page after a failure still has to be checked, but the code in getData already allows for an empty list on a later page. The request goes out with lastId null and the server answers with zero items. Under the present condition, page != getPageDefault() is true, so the no-data layout is hidden and the hint is shown over an empty list. What I want is the same outcome as an empty page 0: last page set, no-data visible, refreshData(null) and showComplete().

To get there I name the distinction once, as fromStart, before the request is sent: the page is the default one, or nothing is listed. The same value then decides whether lastId is filled and how an empty answer is read, so the two cannot drift apart. For page 0 it is always true, and for a later page with items listed it is always false, so the ordinary paths behave as they do now. An empty page 1 after ten items still goes through refreshData and still marks the last page, since its size of 0 differs from the page size of 10.

I considered deriving fromStart from lastId == null, which is shorter. An item without an id would then make a continuing load look like a fresh one, and an empty answer would lead to refreshData(null) while rows are present. Testing the page and the list directly avoids that. I also considered resetting the page number after a failure, but that number appears to belong to the base class, and the error here is in how this class interprets it.

The third case is the count. refreshCounts stores the new downstreamInviteCount in the user, but only touches tv_my_invitation when the value is above zero. If the text reads "3人" and the server now answers 0, the user object holds 0 while the view still says "3人", possibly right above a no-data layout. setInvitationUI already does the right thing, clearing the text for zero or less, so the rule exists and is merely missing from one of its two places.

Calling setInvitationUI from refreshCounts would fix the number, but it also calls setButtonStatus and switches the visibility of editCode. For a user with no superior it would grey out the bind button with "确认关联" even if a full code had just been typed. That is too much for a count update. I prefer a small method that only writes the count, used by both places. A count of 3 still gives "3人", and 0 now gives an empty text from either path. The conditions under which refreshCounts accepts a result stay as they are.

The no-data layout and the status hint are always opposites, yet they are set as a pair in three places, in differing order. I want one method that takes whether there are items and sets both. It keeps the branches short and makes it impossible to flip one view without the other. Nothing else about the sequence changes: the last-page flag, refreshData and showComplete keep their relative order in both success branches, and the toast still comes first on failure.

Some comments describe the present behaviour and would become false. The one in initData says the no-data layout shows only when the first page is empty or fails, the one in refreshCounts says zero leaves the text as it was, and those in getData explain the old condition and the failure handling. They need to say what is now true. Nothing outside the class is affected: the screen is opened from the user settings through the static goInvitation(getContext()), which has no part in this.

Tests should pin down the combinations of prior list and response. A failed page 1 over ten items keeps the hint visible and no-data hidden; a failed page 0 over an empty list shows no-data. An empty page 1 with nothing listed shows no-data, while an empty page 1 after ten items does not. For the count, a stored 3 followed by a successful answer of 0 with a non-empty name must leave the text empty, and an answer of 5 must give "5人".

@@ -228,19 +228,15 @@
                 setButtonStatus(false, false, "已关联");
                 editCode.setVisibility(View.GONE);
             }
-            if (user.getDownstreamInviteCount() > 0) {
-                tv_my_invitation.setText(user.getDownstreamInviteCount() + "人");
-            } else {
-                tv_my_invitation.setText(null);
-            }
+            showInviteCount(user);
         }
     }
 
     @Override
     protected void initData() {
         setInvitationUI();
-        // The no-data layout starts hidden; getData shows it only when the first page comes back
-        // empty or fails.
+        // The no-data layout starts hidden; getData shows it only when a load ends with no
+        // accounts to list.
         layout_no_data.setVisibility(View.GONE);
     }
 
@@ -267,9 +263,37 @@
         }
     }
 
+    /**
+     * Shows a count above zero as for example "3人" and clears the text for zero or less, so the
+     * view never keeps the number of an earlier load.
+     */
+    private void showInviteCount(UserInfoDetail user) {
+        if (user.getDownstreamInviteCount() > 0) {
+            tv_my_invitation.setText(user.getDownstreamInviteCount() + "人");
+        } else {
+            tv_my_invitation.setText(null);
+        }
+    }
+
+    /**
+     * Tells whether any invited account is currently held in the list.
+     */
+    private boolean hasListedItems() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Shows either the status hint or the no-data layout, never both: the no-data layout is meant
+     * only for a list without items.
+     */
+    private void showListState(boolean hasItems) {
+        hl_status_hint.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshCounts() {
-        // Only a successful result with a non-empty name updates the stored count; a new count of
-        // zero leaves the text view as it was.
+        // Only a successful result with a non-empty name updates the stored count and the text
+        // view; a new count of zero clears the text.
         AccountServiceRepository.getInviteAccountCode(null, new DataResult.Result<UserInvitationCodeBean>() {
             @Override
             public void onResult(DataResult<UserInvitationCodeBean> result) {
@@ -279,9 +303,7 @@
                             UserInfoDetail user = Session.tryToGetUserInfo();
                             if (user != null) {
                                 user.setDownstreamInviteCount(result.getResult().downstreamInviteCount);
-                                if (user.getDownstreamInviteCount() > 0) {
-                                    tv_my_invitation.setText(user.getDownstreamInviteCount() + "人");
-                                }
+                                showInviteCount(user);
                                 Session.setUserInfoDetail(user, false);
                             }
                         }
@@ -292,10 +314,12 @@
     }
 
     private void getData(int page, int pageSize) {
-        // For page 0 lastId stays null so the list starts from the beginning; for later pages it
-        // is the id of the last item already shown, so the next request continues after it.
+        // A load starts from the beginning on page 0, and also on a later page while nothing is
+        // listed, as after a failed first page; lastId then stays null. Otherwise it is the id of
+        // the last item already shown, so the next request continues after it.
+        boolean fromStart = page == getPageDefault() || !hasListedItems();
         String lastId = null;
-        if (page != getPageDefault() && mList != null && mList.size() >= 1) {
+        if (!fromStart) {
             InvitationItemBean item = mList.get(mList.size() - 1);
             lastId = item.id;
         }
@@ -305,28 +329,26 @@
                     public void onResult(DataResult<List<InvitationItemBean>> result) {
                         if (result.getResponseStatus().isSuccess()) {
                             List<InvitationItemBean> list = result.getResult();
-                            // Reads as (non-empty list) or (not the first page): a later page goes
-                            // through refreshData even when empty, while an empty first page shows
-                            // the no-data layout. With pageSize 10, a page of 7 items marks the
-                            // last page and a page of exactly 10 does not.
-                            if (list != null && list.size() != 0 || page != getPageDefault()) {
-                                hl_status_hint.setVisibility(View.VISIBLE);
-                                layout_no_data.setVisibility(View.GONE);
+                            // Reads as (non-empty list) or (a load that continues the listed
+                            // items): a continuing page goes through refreshData even when empty,
+                            // while an empty load from the start shows the no-data layout. With
+                            // pageSize 10, a page of 7 items marks the last page and a page of
+                            // exactly 10 does not.
+                            if (list != null && list.size() != 0 || !fromStart) {
+                                showListState(true);
                                 refreshData(list);
                                 setLastPage(list == null || list.size() != pageSize);
                             } else {
                                 setLastPage(true);
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                hl_status_hint.setVisibility(View.GONE);
+                                showListState(false);
                                 refreshData(null);
                                 showComplete();
                             }
                         } else {
-                            // On failure the list is left unchanged while the no-data layout
-                            // replaces the status hint.
+                            // On failure the list is left unchanged, so the no-data layout is
+                            // shown only when there is nothing in it.
                             toast(result.getResponseStatus().getResponseCodeOrMsg());
-                            layout_no_data.setVisibility(View.VISIBLE);
-                            hl_status_hint.setVisibility(View.GONE);
+                            showListState(hasListedItems());
                         }
                     }
                 });
